An image view with one fixed side and the other at wrap_content ignores its picture. The open side takes all the room the parent offers, or shrinks to the minimum size in a scrolling parent, even when android:adjustViewBounds is on. Scaled pictures therefore get blank bands or vanish. With adjustViewBounds on, the open side should follow the picture's proportions, measured from the scaled fixed side, and respect padding, maxWidth and maxHeight; relativeTo should work there too. With both sides open, use ImageView's normal sizing. Otherwise, including for pictures without a size of their own, sizes must stay unchanged.

The measuring code handles fixed sides well and open sides poorly. When both specs are EXACTLY and relativeTo is 1 or 2, one side is scaled and the other keeps the ratio of the requested size. In every other case each side is treated alone, and a side that is not EXACTLY goes through getDefaultSize. That is the rule for a plain View, and a plain View has no content to take a size from.

The cause is that this method finishes with setMeasuredDimension on its own numbers and never gives ImageView a chance to measure. ImageView is where adjustViewBounds, maxWidth and maxHeight are acted on during measurement, so those attributes can be set on this view and still have no influence on its measured size. Somebody who writes a fixed width, wrap_content height and adjustViewBounds has good reason to expect the height to fit the picture.

Take a 400 by 300 picture, a width of 200 px measured EXACTLY with scaleWidth on, a width factor of 1.142, and a height offered as AT_MOST 1600. Today the width becomes 228 and the height becomes 1600, because getDefaultSize returns the spec size for AT_MOST. The picture sits in a tall box with wide empty bands. If the height is UNSPECIFIED, as in a scrolling parent, it becomes the suggested minimum, which is 0 when no minimum or background is set, and nothing is drawn.

With the new code the same input gives a width of 228 again, but the height now comes from the picture: 228 divided by 4/3 is 171. The UNSPECIFIED case gives 171 as well. A maxHeight of 150 brings it down to 150 while the width stays at 228. With 10 px of padding on every side, the content width is 208, the content height is 156, and the measured height is 176.

I get there by handing the work to super.onMeasure with specs that are already scaled. The alternative is to read the drawable's ratio here and do the arithmetic beside the existing relativeTo formulas. That looks similar to what the class already does, but it would mean repeating padding, both max sizes and the AT_MOST limit by hand, and getting the case with two open sides right too. ImageView already does all of that, and it only lacks the scaled number.

The order matters. If super measured first and I scaled its result afterwards, the max sizes and the parent's limit would be applied to the unscaled picture and then exceeded by the factor. Scaling the EXACTLY spec beforehand means that the open side is derived from the width or height the view really ends up with. scaleExactSpec does this and returns any other spec untouched, so an open side keeps its mode and its limit.

relativeTo needs a decision. Today it has an effect only when both sides are exact, since both of its branches test for that. When the height is open and the picture supplies the ratio, relativeTo 1 has an obvious meaning: scale the width and let the height follow. So in the new path a width is scaled if scaleWidth is on or relativeTo is 1, and a height if scaleHeight is on or relativeTo is 2. Since the values 1 and 2 are now tested in more places, I give them names.

The new path has to be narrow, because layouts that already use this view should not shift. It requires adjustViewBounds, at least one side that is not EXACTLY, and a drawable with a positive intrinsic width and height. A colour drawable reports -1 for both, so there is no ratio to follow, and before an image is loaded there is no drawable at all. In both cases the current sizing continues to apply, rather than a made-up square or a collapsed view.

Layouts that do have adjustViewBounds on and an open side will measure differently, and that is the purpose. Two consequences follow from using ImageView's rules. With both sides open, the picture takes its natural size, reduced to fit the limits, and neither factor applies because nothing is exact. A minimum width or height also does not enlarge a side derived from the picture, whereas today an UNSPECIFIED side is exactly that minimum. Both match what a standard ImageView does with the same attributes.

For the existing paths I want the same numbers with less repetition. The rounding, multiply and add .5f before the int cast, occurs six times, so it moves into scaleSize. The extra division by 1 in the ratio does nothing and can go. The independent branch becomes getDefaultSize over a spec that may have been scaled: for EXACTLY it returns the spec size, which is the scaled value, and for the other modes it sees the original spec. A 200 by 100 request with relativeTo 1 at 1.142 still gives 228 by 114.

One trait stays as it is. A parent that measures the view twice and passes the first result back as an EXACTLY size gets it scaled a second time, because an exact spec does not say where its number came from. This is already so for fixed sides, and the new path neither cures it nor makes the factor larger. Which parents in the app do this still has to be checked, and solving it would need the layout params, which is a separate question.

Tests should pin the 400 by 300 picture in the AT_MOST and UNSPECIFIED cases, the mirrored case with an exact height and open width, and relativeTo 1 with scaleWidth off. They should also cover maxHeight and padding, since those are the reason for going through ImageView. As a guard, the same inputs with adjustViewBounds off, with no drawable and with a colour drawable must give today's sizes, and so must every combination where both sides are exact.

@@ -5,13 +5,15 @@
  * the factors on every pass, so a rotation or screen change takes effect at the next measure.
  * relativeTo 1 or 2 scales one side and derives the other from the given aspect ratio. Otherwise
  * scaleWidth and scaleHeight act on each side on its own, and only sides measured EXACTLY are
- * scaled.
+ * scaled. With android:adjustViewBounds on, a side that is not measured EXACTLY follows the picture:
+ * the exact side is scaled first, and ImageView then derives the open side from it.
  */
 package com.garberen;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,9 @@
  * Add the following attributes to the xml declaration to scale the width and/or height:
  * app:scaleWidth="true"
  * app:scaleHeight="true"
+ * To let a wrap_content side follow the proportions of the picture, add:
+ * android:adjustViewBounds="true"
+ * Such a side is then limited by android:maxWidth and android:maxHeight.
  */
 public class AutoFitImageView extends AppCompatImageView {
 
@@ -36,6 +41,14 @@
 
     public boolean scaleWidth;
     public boolean scaleHeight;
+
+    private static final int RELATIVE_TO_WIDTH = 1;
+    private static final int RELATIVE_TO_HEIGHT = 2;
+
+    /**
+     * Names the one side to scale, while the other side follows it. This needs both sides to be
+     * exact, or adjustViewBounds and a picture for the open side. Any other value has no effect.
+     */
     public int relativeTo;
 
     /**
@@ -74,32 +87,37 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        boolean bothExact = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY;
+
+        if (!bothExact && getAdjustViewBounds() && hasPictureRatio()) {
+            // ImageView accounts for the padding, the max sizes and the parent's limit. It has to
+            // see the exact side already scaled, so that the open side is derived from the final size.
+            super.onMeasure(
+                    scaleExactSpec(widthMeasureSpec, widthScaleFactor,
+                            scaleWidth || relativeTo == RELATIVE_TO_WIDTH),
+                    scaleExactSpec(heightMeasureSpec, heightScaleFactor,
+                            scaleHeight || relativeTo == RELATIVE_TO_HEIGHT));
+            return;
+        }
+
         int width;
         int height;
 
-        // relativeTo 1 scales the width and 2 the height, keeping the aspect ratio of the given size
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && relativeTo == 1) {
-            // Adding .5f before the int cast rounds to the nearest pixel; e.g. 200 px at 1.142
-            // gives 228.9, stored as 229. The height then keeps the requested ratio: for 200 x 100
-            // it is 229 x 0.5 + .5, so 115.
-            width = (int)((widthSize * widthScaleFactor) + .5f);
-            height = (int)((width * ((float)heightSize / 1 / widthSize)) + .5f);
-        } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && relativeTo == 2) {
-            height = (int)((heightSize * heightScaleFactor) + .5f);
-            width = (int)((height * ((float)widthSize / 1 / heightSize)) + .5f);
+        // relativeTo scales the side it names, keeping the aspect ratio of the given size
+        if (bothExact && relativeTo == RELATIVE_TO_WIDTH) {
+            // E.g. 200 x 100 at 1.142 gives a width of 229 and, at the ratio 0.5, a height of 115.
+            width = scaleSize(widthSize, widthScaleFactor);
+            height = scaleSize(width, (float)heightSize / widthSize);
+        } else if (bothExact && relativeTo == RELATIVE_TO_HEIGHT) {
+            height = scaleSize(heightSize, heightScaleFactor);
+            width = scaleSize(height, (float)widthSize / heightSize);
         } else {
-            if (widthMode == MeasureSpec.EXACTLY && scaleWidth) {
-                width = (int)((widthSize * widthScaleFactor) + .5f);
-            } else {
-                // Unscaled sides fall back to the standard View rule: the spec size for EXACTLY or
-                // AT_MOST, and the suggested minimum for UNSPECIFIED.
-                width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            }
-            if (heightMode == MeasureSpec.EXACTLY && scaleHeight) {
-                height = (int)((heightSize * heightScaleFactor) + .5f);
-            } else {
-                height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-            }
+            // The standard View rule: the spec size, scaled if wanted, for EXACTLY, the plain spec
+            // size for AT_MOST, and the suggested minimum for UNSPECIFIED.
+            width = getDefaultSize(getSuggestedMinimumWidth(),
+                    scaleExactSpec(widthMeasureSpec, widthScaleFactor, scaleWidth));
+            height = getDefaultSize(getSuggestedMinimumHeight(),
+                    scaleExactSpec(heightMeasureSpec, heightScaleFactor, scaleHeight));
         }
         setMeasuredDimension(width, height);
     }
@@ -119,4 +137,28 @@
         return ratio;
     }
 
+    /**
+     * Tells whether the picture has proportions to follow; a plain colour, for one, has no size.
+     */
+    private boolean hasPictureRatio() {
+        Drawable picture = getDrawable();
+        return picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Scales the size in an EXACTLY spec if wanted; any other spec is returned as it is.
+     */
+    private static int scaleExactSpec(int measureSpec, float factor, boolean wanted) {
+        if (!wanted || MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        int size = scaleSize(MeasureSpec.getSize(measureSpec), factor);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int scaleSize(int size, float factor) {
+        // Adding .5f before the int cast rounds to the nearest pixel.
+        return (int)((size * factor) + .5f);
+    }
+
 }
